Three user-centre tests check that a form picks out the right rows, but they only put matching rows in the database. The monthly sales figures have no final sale from another month or by another salesperson. The change log has no entry from another day. The driver phone change has no driver on a different number. A form that ignored its month, day or number would still pass. Each test should also hold rows that must be left out or left alone, and fail if they are touched. All present checks stay.

The three tests share a weakness: every row they seed is one the form is supposed to find, apart from a single draft sale. They show that matching rows come through, but say little about whether the form selects at all. For a page that totals, lists or rewrites rows by a criterion, the row that fails the criterion is the more telling one.

In the sales test every document gets NOW() as its date and the same user as its salesperson. The page must read 1.0 and 113.0 for sales, and 1.0 and 20.0 for retail. Suppose the month condition disappears from the form. The only final sale of this fresh code is still the one of 113, so the text is the same and the test passes. With a final sale of 31 dated in the month before, the same broken form gives 2.0 and 144.0, and the check fails. For retail, an extra 32 gives 2.0 and 52.0 instead of 1.0 and 20.0.

To place a document outside the month, the date in the shared insert has to become a parameter. I could insert with NOW() and backdate with a second statement, but that takes two statements for each row where one is enough. For the earlier date I take the last day of the previous month, found by going to the first of this month and one day back. On 2024-03-15 that is 2024-02-29. Subtracting thirty days would be wrong on the 31st, because it lands on the 1st of the same month. The last day is also the closest one that must not count, so it catches a month start that is set too early.

The same insert can carry a sale by another salesperson in the current month, 7 in one table and 8 in the other. The other code is the user's code with a different first letter, so it has the same length and cannot equal it. No user record is created for it, since the insert only stores the code in SalesCode_; I expect no constraint to object, but that has to be checked against the schema. I do not add a retail draft. The present lines only say that a draft is left out of the sales figure, and I do not want to invent a rule for retail.

The change log test writes one entry and searches with today at both ends of the range. If DateFrom_ and DateTo_ were ignored, the entry would still be listed. I add an entry for the same document dated yesterday at noon, with a unique text as its Log_. Using the same document number matters: with another number, the search text alone could keep the entry out, and the dates would prove nothing.

A bare check that yesterday's text is absent could pass for the wrong reason, for example if that row were never eligible for the page. So I also search for yesterday alone and expect the unique text there and 修改单价 not there. That tests both ends: the first search shows that DateFrom_ holds back the older entry, the second that DateTo_ holds back the newer one. It does assume that 修改单价 is not fixed wording on the page, which is probably so, since it is the log text of the seeded entry.

In the driver test one driver holds the old number and must end up with the new one. An update that moved every driver of the firm would satisfy that. A second driver of the same firm on a 135 number closes the gap: the old number starts with 136 and the new one with 139, so the three can never be equal. The second card starts with a different letter as well, so the two read-backs by identity_card_ cannot hit the same row.

All existing assertions keep their expected values. The remark about which sale counts needs new wording, because the draft is no longer the only thing left out. LocalDate is now needed in two tests, so I import it instead of spelling out the package each time. What the tests should pin down is simple: figures unchanged by outside sales, each day's search showing only that day, and the bystander driver still on the original number.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -249,16 +251,27 @@
         db.update("INSERT INTO s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_, "
                 + "SuperUser_) VALUES ('999001', ?, UUID(), 'sales', '', 1, 0, 0, 'pw', 0)", user);
         String sql = "INSERT INTO %s (CorpNo_, TB_, TBNo_, TBDate_, SalesCode_, TOriAmount_, Status_, Final_) "
-                + "VALUES ('999001', ?, ?, NOW(), ?, ?, ?, ?)";
+                + "VALUES ('999001', ?, ?, ?, ?, ?, ?, ?)";
+        // The last day of the month before is the nearest day that must not count any more.
+        LocalDate now = LocalDate.now();
+        String today = now.toString(), lastMonth = now.withDayOfMonth(1).minusDays(1).toString();
+        // Another salesperson, whose sales of this month are not the user's.
+        String other = "O" + user.substring(1);
         // One final sale (Status_ 1, Final_ true) of 113 and one draft of 50 are recorded for the
         // user.
-        db.update(String.format(sql, "TranB1H"), "BC", "BC" + user, user, 113, 1, true);
-        db.update(String.format(sql, "TranB1H"), "BC", "BC" + user + "d", user, 50, 0, false);
-        // One final retail sale of 20 in TranB2H.
-        db.update(String.format(sql, "TranB2H"), "BE", "BE" + user, user, 20, 1, true);
+        db.update(String.format(sql, "TranB1H"), "BC", "BC" + user, today, user, 113, 1, true);
+        db.update(String.format(sql, "TranB1H"), "BC", "BC" + user + "d", today, user, 50, 0, false);
+        db.update(String.format(sql, "TranB1H"), "BC", "BC" + user + "m", lastMonth, user, 31, 1, true);
+        db.update(String.format(sql, "TranB1H"), "BC", "BC" + user + "o", today, other, 7, 1, true);
+        // One final retail sale of 20 in TranB2H, again beside one of last month and one of the
+        // other salesperson.
+        db.update(String.format(sql, "TranB2H"), "BE", "BE" + user, today, user, 20, 1, true);
+        db.update(String.format(sql, "TranB2H"), "BE", "BE" + user + "m", lastMonth, user, 32, 1, true);
+        db.update(String.format(sql, "TranB2H"), "BE", "BE" + user + "o", today, other, 8, 1, true);
         String page = SignedIn.body(http, "UserInfo?code=" + user);
-        // Only the final sale counts: 1 sale of 113, with the draft of 50 left out. Counts and
-        // amounts are printed as decimals, hence "1.0" and "113.0".
+        // Only the user's final sale of this month counts: 1 sale of 113, without the draft, last
+        // month's sale and the other salesperson's. Counts and amounts are printed as decimals,
+        // hence "1.0" and "113.0".
         assertTrue(page.contains("本月销售笔数：1.0， 金额：113.0；"), page);
         assertTrue(page.contains("本月零售笔数：1.0， 金额：20.0；"), page);
     }
@@ -266,8 +279,11 @@
     @Test
     void afterTheMobileChangeOfTheAccountPageTheDriversOnTheOldNumberTakeTheNewOne() throws Exception {
         String card = "D" + SignedIn.digits(9), oldMobile = "136" + SignedIn.digits(8), mobile = "139" + SignedIn.digits(8);
-        db.update("INSERT INTO p_driver_base (corp_no_, identity_card_, name_, phone_num_) VALUES ('999001', ?, 'driver', ?)",
-                card, oldMobile);
+        // A second driver of the same firm is on another number, which the change must leave alone.
+        String otherCard = "E" + SignedIn.digits(9), otherMobile = "135" + SignedIn.digits(8);
+        String sql = "INSERT INTO p_driver_base (corp_no_, identity_card_, name_, phone_num_) VALUES ('999001', ?, 'driver', ?)";
+        db.update(sql, card, oldMobile);
+        db.update(sql, otherCard, otherMobile);
         // Redirects are not followed, so the status and Location header of the reply can be
         // checked.
         ResponseEntity<String> page = SignedIn.page(http.withRedirects(Redirects.DONT_FOLLOW),
@@ -276,6 +292,8 @@
         assertTrue(page.getStatusCode().is3xxRedirection(), page.getBody());
         // The redirect goes back to the returnUrl given.
         assertTrue(page.getHeaders().getLocation().toString().contains("TFrmYGTMyAccount"));
+        assertEquals(otherMobile, db.queryForObject("SELECT phone_num_ FROM p_driver_base WHERE identity_card_ = ?",
+                String.class, otherCard));
         // Drivers are found by their old phone number and now hold the new one.
         assertEquals(mobile, db.queryForObject("SELECT phone_num_ FROM p_driver_base WHERE identity_card_ = ?", String.class,
                 card));
@@ -285,14 +303,24 @@
     void theDocumentChangeLogListsTheChangesOfTheDay() throws Exception {
         // LocalDate.toString gives yyyy-MM-dd. The same day is used as both ends of the range, so
         // the entry inserted with NOW() falls inside it.
-        String tbNo = "BC" + SignedIn.digits(9), today = java.time.LocalDate.now().toString();
+        String tbNo = "BC" + SignedIn.digits(9), today = LocalDate.now().toString();
         db.update("INSERT INTO tbchangelog (CorpNo_, TB_, TBNo_, It_, Log_, Field_, FieldName_, OldValue_, NewValue_, "
                 + "AppUser_, AppDate_) VALUES ('999001', 'BC', ?, 2, '修改单价', 'OriUP_', '单价', '9.5', '10.5', '99900102', NOW())",
                 tbNo);
-        String page = SignedIn.body(http, "TSchViewUserLogs.searchTBChangeLog?submit=1&SearchText_=" + tbNo + "&DateFrom_="
-                + today + "&DateTo_=" + today);
+        // The same document was also changed yesterday, under a log text found nowhere else.
+        String earlier = "L" + SignedIn.digits(9), yesterday = LocalDate.now().minusDays(1).toString();
+        db.update("INSERT INTO tbchangelog (CorpNo_, TB_, TBNo_, It_, Log_, Field_, FieldName_, OldValue_, NewValue_, "
+                + "AppUser_, AppDate_) VALUES ('999001', 'BC', ?, 2, ?, 'OriUP_', '单价', '8.5', '9.5', '99900102', ?)",
+                tbNo, earlier, yesterday + " 12:00:00");
+        String search = "TSchViewUserLogs.searchTBChangeLog?submit=1&SearchText_=" + tbNo;
+        String page = SignedIn.body(http, search + "&DateFrom_=" + today + "&DateTo_=" + today);
         // The page must show the document number, the log text and both the old and new values.
         assertTrue(page.contains(tbNo) && page.contains("修改单价") && page.contains("9.5") && page.contains("10.5"), page);
+        assertFalse(page.contains(earlier), page);
+        // Asked for yesterday alone, the page lists the earlier change and not today's.
+        String before = SignedIn.body(http, search + "&DateFrom_=" + yesterday + "&DateTo_=" + yesterday);
+        assertTrue(before.contains(earlier), before);
+        assertFalse(before.contains("修改单价"), before);
     }
 
     @Test
